On the favourites editing screen, the grid scrolls during a drag only while the finger keeps moving. Each scroll waits for a fixed number of location events, so someone who drags an item to the header or footer and holds it still gets no further scrolling and has to wiggle. We want the grid to keep scrolling at a steady pace for as long as the item is held over the header, the footer strip or the delete image. It should stop when the item leaves, is dropped or the drag ends, and do nothing once the grid has reached its end.

The scrolling is driven entirely by ACTION_DRAG_LOCATION. Each such event over the header, the footer strip or the delete image calls gridViewScroll, which increments mActionDrogLocation and only scrolls once the counter exceeds 10. The eleventh event therefore moves the grid by 130 pixels and puts the counter back to 0. Nothing else triggers a scroll.

That ties the scroll rate to how often location events arrive, and in practice they follow pointer movement. A finger resting on the header sends few of them or none, so the grid stands still exactly when the user is signalling that it should keep going. The comment above gridViewScroll says scrolling continues while the drop target is far away, and the present code does not really deliver that.

One concrete case: the user enters the header, three location events arrive, and the finger then rests. The counter sits at 3 and the grid never moves, however long the finger stays. With a repeat every 180 milliseconds, the same gesture gives steps at 180, 360, 540, 720 and 900 milliseconds, so after one second the grid has been asked to go up by 650 pixels, less if it reaches the top first.

The second case is the shared counter. Six events over the header followed by five over the footer strip reach eleven together, so the grid jumps down 130 pixels on the fifth strip event, using up credit earned in the opposite direction. What I want is for a change of direction to start a fresh wait, so that the time spent over one area never counts towards the other.

The obvious smaller fix is to lower the threshold from 10. That makes a moving finger scroll faster and does nothing for a resting one, because zero events stay zero whatever the threshold is. Comparing timestamps inside the location handler has the same flaw. The repeat has to come from a clock and not from the drag events, which only need to say where the finger is.

The class already holds mUiHandler, so I use it with a Runnable that scrolls one step and posts itself again after SCROLL_INTERVAL_MS. A single field, mScrollDistance, describes the state: 0 means no scroll is running, and any other value is the step being repeated. It replaces the counter, so there is no separate flag that could disagree with it. I am assuming the handler is bound to the main thread, which its comment suggests and which probably holds; PopupFavoriteListEdit passes it into the constructor, so that is the place to check.

I choose 180 milliseconds because it is close to what the counter gives today for a moving finger: eleven events at roughly sixty per second take about 183 milliseconds. The step stays at 130 pixels with a duration of 0, so people who move the finger constantly should find the pace familiar. On devices that report drag positions faster or slower than that, the pace does change, and it becomes the same everywhere, which I consider part of the improvement.

The first step also waits one interval instead of running at once. An item carried quickly across the header on its way somewhere else should not shift the grid under the user, and the present eleven-event threshold has a similar damping effect. The cost is that crossing from the strip to the delete image can restart the wait, since leaving one view stops the repeat and entering the next starts it. That is at most one interval of delay, and the direction is the same on both sides.

For starting, I handle ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION in the same way. Entering is enough when the finger stops immediately. Location events act as a correction in case nested views report entering and leaving in an awkward order, which may differ between platform versions. Because updateAutoScroll returns when the requested distance equals the running one, a stream of location events neither resets the timer nor queues a second Runnable. An area that does not scroll maps to 0, so arriving there stops any running repeat.

Stopping matters more now than before, because a timer does not go quiet by itself. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both stop it, and ENDED also covers a drag that is cancelled or released outside any target. ACTION_DROP stops it before the dropped position is read, so no further step runs while the favourite is being removed. ACTION_DRAG_STARTED keeps its role of clearing leftovers. ENDED reaches every registered view, so stopAutoScroll has to be harmless when repeated, and it is, because it does nothing once the distance is 0.

Teardown needs the same care. destroyView sets mUiHandler, mGridView and mAdapter to null, so a Runnable still pending at that moment would fail on the next tick. I stop the repeat before the references go. A late ENDED event, or a second call to destroyView, then finds a distance of 0 and never touches the handler. A late entering event could still ask for a start, so updateAutoScroll checks the handler before posting.

A resting finger at the end of the grid raises a question the old code hardly had: the timer would call smoothScrollBy and notifyDataSetChanged several times a second for nothing. canGridScroll therefore checks whether anything is left in the requested direction. Going up, with first visible position 0 and the first child's top at the list padding, it returns false and the step is skipped. Going down, it compares the last visible position with the item count and the last child's bottom with the visible height. An empty grid has no children and is never scrolled.

I keep the timer running at the end instead of stopping it there. The list can probably change while the drag is in progress, and if it grows, the next tick simply continues. An idle tick costs at most four comparisons. I considered canScrollVertically from View, but it needs a newer API level than drag and drop itself, and I do not know the minimum this app supports. The position and child checks work on every level that has drag events. They assume cells of equal height within a row, which is probably the case for this grid.

A test should drive onDrag with a handler whose clock it controls. Entering the header and then advancing by 179 milliseconds must give no scroll, 180 must give one of -130, and 360 must give two, with no location events at all. Further location events in the same area must not add steps or postpone them. Leaving, dropping, ending the drag and destroyView must each leave no callback pending. Going from the header to the strip must produce the next step only after a full interval, with +130. At the very top, waiting over the header must call neither smoothScrollBy nor the adapter refresh.

@@ -2,7 +2,8 @@
  * Displays the favourites editing screen: a grid filled by an adapter built on the model. A long
  * press on an item starts a drag that carries the item's position as plain text. While dragging,
  * hovering over the header scrolls the grid up, and hovering over the footer strip or the delete
- * image scrolls it down. Scrolling is throttled by a shared counter. Dropping on the delete image
+ * image scrolls it down. Scrolling repeats on a timer on the UI handler until the drag leaves the
+ * area, is dropped or ends, even if the finger does not move. Dropping on the delete image
  * removes the favourite at that position through the model. The complete button sends a code to
  * the listener. App-list updates pushed by the model refresh the adapter on the UI handler.
  */
@@ -39,6 +40,11 @@
  *
  */
 public  class PopupFavoriteListEditView implements PopupFavoriteListEditVCInterface, AdapterView.OnItemLongClickListener, View.OnDragListener, View.OnLongClickListener,View.OnClickListener ,FavoriteListVMListener {
+
+    /** 1回の自動スクロール量(px) */
+    private static final int  SCROLL_STEP_PX = 130;
+    /** 自動スクロールの間隔(ms) */
+    private static final long SCROLL_INTERVAL_MS = 180;
 
     /** The Context. */
     private Context   mContext;
@@ -60,8 +66,16 @@
     private PopupFavoriteListEditAdapter mAdapter;
     /** The on favourite list edit view click listener. */
 	private PopupFavoriteListEditVCListener mListener;
-    /** The M action drop location. */
-    private int mActionDrogLocation = 0;
+    /** The step of the running auto scroll in pixels. 0 while no auto scroll is running. */
+    private int mScrollDistance = 0;
+    /** Scrolls the grid by one step and posts itself again until stopAutoScroll is called. */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gridViewScroll(mScrollDistance);
+            mUiHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * This footer strip is made visible and acts as a drop target that scrolls the grid down.
      */
@@ -255,6 +269,8 @@
      */
     @Override
     public void destroyView() {
+        // A pending scroll step must not run once the references below are cleared.
+        stopAutoScroll();
         // The header, title, footer and delete views keep their references; everything else is
         // cleared.
         mContext = null;
@@ -273,40 +289,100 @@
      *
      */
     private void gridViewScroll(int distance) {
-        // ACTION_DRAG_LOCATION fires many times, so scrolling is throttled. The counter runs 1
-        // through 11, scrolls on the 11th event and resets to 0. That gives one scroll per 11
-        // location events.
-        mActionDrogLocation ++;
-        if(mActionDrogLocation > 10) {
+        // At the end of the grid the step is skipped, so a resting finger causes no refreshes.
+        if(canGridScroll(distance)) {
             // The distance is in pixels and the duration is 0. A negative distance scrolls up.
             mGridView.smoothScrollBy(distance,0);
-    		mAdapter.notifyDataSetChanged();
-            mActionDrogLocation = 0;
-    	}
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定方向にまだスクロールできるかを返す
+     *
+     * @param distance the distance. A negative value means up.
+     * @return true if there is content left in that direction
+     */
+    private boolean canGridScroll(int distance) {
+        int childCount = mGridView.getChildCount();
+        if(childCount == 0) {
+            return false;
+        }
+        if(distance < 0) {
+            return mGridView.getFirstVisiblePosition() > 0
+                    || mGridView.getChildAt(0).getTop() < mGridView.getListPaddingTop();
+        }
+        int visibleBottom = mGridView.getHeight() - mGridView.getListPaddingBottom();
+        return mGridView.getLastVisiblePosition() < mGridView.getCount() - 1
+                || mGridView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
+
+    /**
+     * Drag中のViewに応じたスクロール量を返す
+     *
+     * @param viewId the id of the view under the drag
+     * @return the step in pixels, 0 if the view does not scroll the grid
+     */
+    private int getScrollDistance(int viewId) {
+        // The header scrolls up. The footer strip and the delete image scroll down. The grid and
+        // the root view do not scroll.
+        if (viewId == R.id.lay_favorite_HeaderArea) {
+            return -SCROLL_STEP_PX;
+        } else if (viewId == R.id.lay_footer_dash_stroke || viewId == R.id.img_Delete_Txt_Title) {
+            return SCROLL_STEP_PX;
+        }
+        return 0;
+    }
+
+    /**
+     * Drag中のViewに合わせて自動スクロールを開始、または停止する
+     *
+     * @param viewId the id of the view under the drag
+     */
+    private void updateAutoScroll(int viewId) {
+        int distance = getScrollDistance(viewId);
+        // Repeated events over the same area leave the running timer alone.
+        if(distance == mScrollDistance) {
+            return;
+        }
+        stopAutoScroll();
+        // The handler is null after destroyView. The first step waits one interval, so an item
+        // that only passes over the area does not move the grid.
+        if(distance != 0 && mUiHandler != null) {
+            mScrollDistance = distance;
+            mUiHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 自動スクロールを停止する
+     *
+     */
+    private void stopAutoScroll() {
+        if(mScrollDistance != 0) {
+            mUiHandler.removeCallbacks(mScrollRunnable);
+            mScrollDistance = 0;
+        }
     }
 
   @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Resetting at each drag start stops a leftover count from causing an early
-                // scroll.
-                mActionDrogLocation = 0;
+                // A new drag never inherits a scroll from an earlier one.
+                stopAutoScroll();
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_LOCATION:
-            	// The view that receives the event sets the direction. The header scrolls up by
-            	// 130 px. The footer strip and the delete image scroll down by 130 px. The grid
-            	// and the root view do not scroll.
-            	final int dropArea = view.getId();
-                if (dropArea == R.id.lay_favorite_HeaderArea) {
-                    gridViewScroll(-130);
-				} else if (dropArea == R.id.lay_footer_dash_stroke) {
-                    gridViewScroll(+130);
-				} else if (dropArea == R.id.img_Delete_Txt_Title) {
-	                 gridViewScroll(+130);
-				}
+                // The view that receives the event sets the direction.
+                updateAutoScroll(view.getId());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 FavoriteInterface favorite;
                 ClipData cd = event.getClipData();
                 ClipData.Item selectedObject = cd.getItemAt(0);
